In the mobile-network record, every JSON key name is written out twice, once where the record is read back from JSON and once where it is written, so a typo on one side silently breaks the round trip. The JSON sent to the server could then lose a field, or a read-back record could fall back to its defaults. The writing side also wraps each plain field in its own guard even though those writes cannot fail, which buries the one guard that matters. I want each key spelled once and the writer easier to read. The JSON output and parsing must stay exactly as they are today.

The class moves its data both ways through JSON. The JSONObject constructor reads nine keys ("hashMeasure", "totalTxByte", "totalRxByte", "startTimestamp", "endTimestamp", "concluded", "handoverCount", "carrierData" and "mobileNetworkMeasure"), and toJson writes the same nine. Each name is a bare string literal typed twice. Nothing ties the reader to the writer, so the two can drift apart without any error. If I misspell "handoverCount" on the reading side only, the getInt call throws and the empty catch hides it. The field keeps the 0 it got from this(). Nothing fails; the number just comes back wrong.

The header comment says the three classes share one key layout, so the layout is meant to be fixed. The JSON produced here goes to the server under "mobileNetwork" and is also logged. Once a record has been sent, its key names are in effect a protocol, and the class ought to state them in one place.

The second problem is in toJson. Seven plain fields each get their own try with an empty catch: a String, four longs, a boolean and an int. JSONObject.put with a long, int or boolean value cannot throw in practice, because only a null name makes it throw and every name here is a constant. put with a String value does not throw either; a null String just removes the key. So six of those seven guards, and in practice all seven, protect against nothing. Twenty-odd lines of try and catch with blank lines between them hide the guards in the method that do real work. One of them is around carrierData, where toJson on a null carrier throws a NullPointerException.

For the key names I will add private static final String constants at the top of the class, one for each of the nine keys, named after the key. Both the constructor and toJson will use them. The constants are private, so no other class sees a new name. I also considered a shared key class across MobileNetwork, MobileNetworkMeasure and MobileNetworkData, since they share a layout. But those classes read and write different keys, and this change is about this file, so the constants stay local.

For toJson, the seven plain puts will go into one try block. The carrierData put will be the last statement in that same block. This keeps today's behaviour exactly. If carrierData is null, the seven plain keys are already in the object when the NullPointerException is thrown. The catch then swallows it, and only "carrierData" is missing, just as now. If carrierData is not null, all eight keys are written in the same order as now. I will not move the mobileNetworkMeasure part into that block. It has its own shape: the array is built in one guard and put in a second, so a null list still gives an empty array and a failure partway keeps the entries already built. Folding it in would change that.

Why not rewrite the constructor the same way, with one try block or with optLong, optString and similar calls? Its try blocks work differently from the writer's. Missing or wrongly typed keys are normal input there, and each field must keep its default on its own. One block would let the first missing key skip every field after it. The opt methods would remove the guards but add questions about how each org.json build coerces a non-string value for optString compared with getString. So the constructor keeps all nine try blocks and only swaps the literals for the constants. That change is mechanical and does not change behaviour.

The header comment now says every field is read and written in its own try block. After this change that is no longer true on the writing side, so I will reword it. It will say that reading keeps one guard per field, that the plain fields are written together because putting them cannot fail, and that the key names are defined once. The comment above the carrierData put in toJson also needs to move into the merged block. It should explain why carrierData comes last there: if it throws, it only drops its own key.

Take the record that MobileSignalQuality builds at the start of a measurement and fills in later: hashMeasure set to some code, handoverCount 2, carrierData still null because no operator was found, and an empty measure list. Today toJson gives an object with hashMeasure, totalTxByte, totalRxByte, startTimestamp, endTimestamp, concluded, handoverCount 2 and mobileNetworkMeasure as an empty array, with no carrierData key. With the new lines, the merged block puts the seven plain keys and then throws on the null carrier. The catch swallows that, and the array is put afterwards. The output has the same keys with the same values in the same order.

A second example is the reader. Given {"handoverCount": "x", "concluded": true}, getInt on "handoverCount" throws today and the field stays 0, while concluded becomes true. With the constants nothing changes: the same getInt call runs on the same key name, and each field keeps its own try block.

There are edge cases in the merged write block. A null hashMeasure, which MobileSignalQuality passes to the long constructor before it calls setHashMeasure, does not throw in put. The key is just left out, the same as now, and the statements after it still run. A null name cannot happen because all the names are constants. The only statement left in that block that can throw is the carrierData one, and because it runs last it cannot stop any other field from being written.

Key order could matter to anyone comparing logged output by eye. Android's JSONObject keeps insertion order, and the merged block puts keys in the same order as the separate blocks did, so the order stays the same.

Nothing outside this class changes. WSClient still calls toJson and gets the same object. MobileSignalQuality still uses the same constructor, getters and setters. The fragment test that reads handoverCount and the nested measures still gets the values it expects, because the JSON constructor reads the same keys the same way.

A test should do a round trip. Build a MobileNetwork with every field set, a carrier and two measures, call toJson, and build a new instance from the result. Every field should match, which covers the constants on both sides. A second case should set carrierData to null and check that toJson still has all seven plain keys and an empty or filled mobileNetworkMeasure array, but no "carrierData". That pins down the reason carrierData has to stay last in the merged block.

@@ -3,8 +3,9 @@
  * handover count, the carrier, and a list of MobileNetworkMeasure entries that each hold their own
  * MobileNetworkData samples. toJson nests the carrier and the list by calling their toJson
  * methods. The JSON constructor rebuilds the tree through their JSON constructors, so the three
- * classes share one key layout. Every field is read and written in its own try block, so one bad
- * field does not stop the rest.
+ * classes share one key layout. The key names are defined once and used in both directions. Every
+ * field is read in its own try block, so one bad field does not stop the rest. The plain fields
+ * are written together, since putting them cannot fail.
  */
 package br.ralvaro.simet.client.android.model;
 
@@ -15,6 +16,16 @@
 import org.json.JSONObject;
 
 public class MobileNetwork {
+	
+	private static final String KEY_HASH_MEASURE = "hashMeasure";
+	private static final String KEY_TOTAL_TX_BYTE = "totalTxByte";
+	private static final String KEY_TOTAL_RX_BYTE = "totalRxByte";
+	private static final String KEY_START_TIMESTAMP = "startTimestamp";
+	private static final String KEY_END_TIMESTAMP = "endTimestamp";
+	private static final String KEY_CONCLUDED = "concluded";
+	private static final String KEY_HANDOVER_COUNT = "handoverCount";
+	private static final String KEY_CARRIER_DATA = "carrierData";
+	private static final String KEY_MOBILE_NETWORK_MEASURE = "mobileNetworkMeasure";
 	
 	private String hashMeasure;
 	
@@ -74,44 +85,44 @@
 	public MobileNetwork(JSONObject obj) {
 		this();
 		try {
-			this.hashMeasure = obj.getString("hashMeasure");
-		} catch (Exception e) {
-			
-		}
-		try {
-			this.totalTxByte = obj.getLong("totalTxByte");
-		} catch (Exception e) {
-			
-		}
-		try {
-			this.totalRxByte = obj.getLong("totalRxByte");
-		} catch (Exception e) {
-			
-		}
-		try {
-			this.startTimestamp = obj.getLong("startTimestamp");
-		} catch (Exception e) {
-			
-		}
-		try {
-			this.endTimestamp = obj.getLong("endTimestamp");
-		} catch (Exception e) {
-			
-		}
-		try {
-			this.concluded = obj.getBoolean("concluded");
-		} catch (Exception e) {
-			
-		}
-		try {
-			this.handoverCount = obj.getInt("handoverCount");
+			this.hashMeasure = obj.getString(KEY_HASH_MEASURE);
+		} catch (Exception e) {
+			
+		}
+		try {
+			this.totalTxByte = obj.getLong(KEY_TOTAL_TX_BYTE);
+		} catch (Exception e) {
+			
+		}
+		try {
+			this.totalRxByte = obj.getLong(KEY_TOTAL_RX_BYTE);
+		} catch (Exception e) {
+			
+		}
+		try {
+			this.startTimestamp = obj.getLong(KEY_START_TIMESTAMP);
+		} catch (Exception e) {
+			
+		}
+		try {
+			this.endTimestamp = obj.getLong(KEY_END_TIMESTAMP);
+		} catch (Exception e) {
+			
+		}
+		try {
+			this.concluded = obj.getBoolean(KEY_CONCLUDED);
+		} catch (Exception e) {
+			
+		}
+		try {
+			this.handoverCount = obj.getInt(KEY_HANDOVER_COUNT);
 		} catch (Exception e) {
 			
 		}
 		// If "carrierData" is missing or not an object, the default CarrierDataModel from this()
 		// stays.
 		try {
-			this.carrierData = new CarrierDataModel(obj.getJSONObject("carrierData"));
+			this.carrierData = new CarrierDataModel(obj.getJSONObject(KEY_CARRIER_DATA));
 		} catch (Exception e) {
 			
 		}
@@ -119,7 +130,7 @@
 		// entries where the second is not an object, getJSONObject throws at i = 1 and only the
 		// first entry is kept.
 		try {
-			JSONArray arr = obj.getJSONArray("mobileNetworkMeasure");
+			JSONArray arr = obj.getJSONArray(KEY_MOBILE_NETWORK_MEASURE);
 			for(int i = 0; i < arr.length(); i++)
 				this.mobileNetworkMeasure.add(new MobileNetworkMeasure(arr.getJSONObject(i)));
 		} catch (Exception e) {
@@ -206,36 +217,16 @@
 		JSONObject obj = new JSONObject();
 		
 		try {
-			obj.put("hashMeasure", this.hashMeasure);
-		} catch (Exception e) {}
-		
-		try {
-			obj.put("totalTxByte", this.totalTxByte);
-		} catch (Exception e) {}
-		
-		try {
-			obj.put("totalRxByte", this.totalRxByte);
-		} catch (Exception e) {}
-		
-		try {
-			obj.put("startTimestamp", this.startTimestamp);
-		} catch (Exception e) {}
-		
-		try {
-			obj.put("endTimestamp", this.endTimestamp);
-		} catch (Exception e) {}
-		
-		try {
-			obj.put("concluded", this.concluded);
-		} catch (Exception e) {}
-		
-		try {
-			obj.put("handoverCount", this.handoverCount);
-		} catch (Exception e) {}
-		
-		// A null carrierData throws inside the try, and the key is left out of the result.
-		try {
-			obj.put("carrierData", this.carrierData.toJson());
+			obj.put(KEY_HASH_MEASURE, this.hashMeasure);
+			obj.put(KEY_TOTAL_TX_BYTE, this.totalTxByte);
+			obj.put(KEY_TOTAL_RX_BYTE, this.totalRxByte);
+			obj.put(KEY_START_TIMESTAMP, this.startTimestamp);
+			obj.put(KEY_END_TIMESTAMP, this.endTimestamp);
+			obj.put(KEY_CONCLUDED, this.concluded);
+			obj.put(KEY_HANDOVER_COUNT, this.handoverCount);
+			// Putting the plain fields cannot fail, so they share one block. carrierData comes
+			// last: a null carrierData throws here and only its own key is left out of the result.
+			obj.put(KEY_CARRIER_DATA, this.carrierData.toJson());
 		} catch (Exception e) {}
 		
 		// The array is put even if building it failed. A null list still yields an empty
@@ -246,7 +237,7 @@
 				arr.put(this.mobileNetworkMeasure.get(i).toJson());
 		} catch (Exception e) {}
 		try {
-			obj.put("mobileNetworkMeasure", arr);
+			obj.put(KEY_MOBILE_NETWORK_MEASURE, arr);
 		} catch (Exception e) {}
 		
 		return obj;
